The upload limits can't be tuned from outside the library: the local file count, file upload interval and lowest flush size are fixed, and updateValue() does nothing. An app should be able to hand over new values for these and the upload timeout as text, singly or as a set, and have them take effect only when updateValue() runs. Out-of-range numbers move to the nearest allowed value; unknown names and unreadable text are refused, and the caller is told. Passing null returns a limit to its starting value. Apps that hand over nothing must see today's behaviour.

The class presents itself as the place for the library's settings, but several of the numbers in it cannot be changed at all. maxLocalCount is a plain static int starting at 20 that no method assigns as far as I know, fileUploadInterval is a final 10000, and lowestFlushSize is worked out once from 262144 × 3 / 4 = 196608. Only timeoutInterval has a setter. Meanwhile updateValue is public, its name promises that values get refreshed, and its body does nothing beyond the $ipChange hand-off. That empty method is the natural point at which new limits should take effect.

These numbers matter to running code. LifecycleListener subtracts getMaxLocalCount from the number of matched files to see how far over the limit it is, FileDataManager passes getFileUploadInterval when it schedules its work, and HttpUploader hands getTimeoutInterval to UploadManager. All of them go through getters, so changing the fields behind those getters is enough. No caller has to change, and each one picks up a new number the next time it asks.

The simplest answer would be one more setter per field. I decide against it because the values would most likely arrive together from some configuration source, as text, and every app would then have to write its own parsing and range checks. It would also leave updateValue as empty as it is now. I prefer two steps: stageValue or stageValues checks and remembers the numbers, and updateValue puts them into the fields. The app chooses the moment of the switch.

Another route would be to read the limits from the iDynamicConfig object that the library already receives. That is tempting, but ApmLogger keeps that object, and I would have to check what its methods offer and on which thread they may be called. Plain names and strings keep this class independent of it. An app that gets its settings through that object can still forward them in a couple of lines.

Checking belongs in the staging step, not in updateValue. If text were parsed while being applied, a bad entry in the middle would either abort the run with half the limits changed or be dropped with nobody told. With the check up front, stageValue can answer false at once, stageValues can return how many entries it accepted, and updateValue only ever handles numbers already known to be usable.

For numbers outside the range I follow what setTimeoutInterval already does: it pulls anything above 120000 down to 120000 and anything below 30000 up to 30000. Moving to the nearest bound is therefore the convention here, and the other limits should behave the same. I pull that rule into a small clamp helper and let setTimeoutInterval use it, so there is one version of the comparison. Its results stay equal: 5000 still gives 30000, 45000 still gives 45000, and 200000 still gives 120000.

The flush threshold needs a little more thought, because it depends on the buffer size. Letting an app supply a raw byte count would make it possible to ask for a threshold above the buffer itself. A percentage avoids that. The starting share of 75 gives 262144 × 75 / 100 = 196608, exactly today's figure, and the allowed range of 25 to 90 keeps the threshold between 65536 and 235929 for that buffer size.

I leave the buffer size itself out. MmapManager compares the length of appended text against getMaxBufferSize, and the buffer was probably mapped at that same size, so raising the number later could let a write run past the mapping. I also leave out gzipMode, since HttpUploader branches on it and whether the receiving end accepts the other form still has to be checked. The enabled flag stays out too: Fuse calls setEnable(false), and a configuration value should not quietly undo that.

Take maxLocalCount staged as "50". Today there is nothing to pass it to, and calling updateValue leaves getMaxLocalCount at 20. Afterwards stageValue returns true, the getter still says 20, and once updateValue runs it says 50. With "5000" the stored number is 200, the upper bound. With "many" stageValue returns false and the limit stays where it is.

Take a set holding fileUploadInterval as "1000", lowestFlushPercent as "50" and an unknown name. stageValues returns 2. After updateValue the interval is 5000, its lower bound, instead of the fixed 10000, and the flush size is 262144 × 50 / 100 = 131072 instead of 196608. The timeout and the local count are not in the set, so neither is touched.

A null value needs a meaning, because an app that has sent an unfortunate number must be able to take it back without knowing what the library began with. Null stages the starting value: 20, 10000, 75 percent or 30000. An empty string is different; it is not a number, so it is refused like any other unreadable text. A number too long for a long is refused as well, while one that fits a long but exceeds the range is clamped.

Threads are the other concern. Fields that were effectively constant now change while upload work is probably running elsewhere, so the four limits become volatile; for the two long fields this also rules out a torn read. The staged map is guarded by its own lock, and stageValues builds its accepted entries first and adds them in one step, so updateValue never applies half a set. A reader that asks for two limits during updateValue can still see one new and one old, which is harmless since no limit is computed from another tunable one.

The existing methods open with an $ipChange check against a key string. I can't derive such a key for new methods, and a made-up one would only pretend to be supported, so the staging methods run without it and the class comment says so. updateValue keeps its check and key, and now returns after dispatching so a replacement does not also run the new body. A staged timeout is applied through setTimeoutInterval, so a replacement of that setter is still honoured.

Tests should first pin the quiet case: with nothing staged, updateValue leaves the getters at 20, 10000, 196608 and 30000. Then they should check that staging alone changes no getter, that updateValue applies and empties the staged set, that both bounds of each limit hold, and that null goes back to the start. A final case should stage a timeout, apply it, call setTimeoutInterval with another number and run updateValue again, to show that an already applied value does not come back.

@@ -3,8 +3,10 @@
  * upload and error throwing, plus size limits, the upload timeout and the cache paths. The paths
  * stay empty strings until load succeeds. City and user id are stored in ApmParseDataHelper, not
  * here. setEnable also switches UploadManager's upload loop, and setTimeoutInterval clamps its
- * input. Each method first hands its call to $ipChange when AndroidInstantRuntime reports support
- * for that method's key.
+ * input. The limits named by the LIMIT_ constants can be staged as text with stageValue or
+ * stageValues and take effect when updateValue runs. Each method first hands its call to $ipChange
+ * when AndroidInstantRuntime reports support for that method's key; the staging methods and the
+ * private limit helpers have no key and run directly.
  */
 package me.ele.wp.apfanswers.core;
 
@@ -15,18 +17,49 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.ele.wp.apfanswers.APFAnswers;
 
 public class ApmConfig {
+    /**
+     * Name of the limit behind getMaxLocalCount, from 1 to 200.
+     */
+    public static final String LIMIT_MAX_LOCAL_COUNT = "maxLocalCount";
+    /**
+     * Name of the limit behind getFileUploadInterval, from 5000 to 600000.
+     */
+    public static final String LIMIT_FILE_UPLOAD_INTERVAL = "fileUploadInterval";
+    /**
+     * Name of the limit behind getLowestFlushSize, given as a percentage of the buffer size from
+     * 25 to 90.
+     */
+    public static final String LIMIT_LOWEST_FLUSH_PERCENT = "lowestFlushPercent";
+    /**
+     * Name of the limit behind getTimeoutInterval, with the same bounds as setTimeoutInterval.
+     */
+    public static final String LIMIT_TIMEOUT_INTERVAL = "timeoutInterval";
+
     private static transient IpChange $ipChange;
+    /**
+     * Limits that were accepted but not applied yet, by name. Every value in here is already
+     * within its bounds. Guarded by its own lock.
+     */
+    private static final Map<String, Long> stagedValues = new HashMap<String, Long>();
     /**
      * Starts false, so ALog stays silent until setDebug(true) is called.
      */
     private static boolean debugEnabled;
     private static boolean throwError = true;
     private static boolean enabled = true;
-    private static int maxLocalCount = 20;
+    private static final int initialMaxLocalCount = 20;
+    private static final int minMaxLocalCount = 1;
+    private static final int maxMaxLocalCount = 200;
+    /**
+     * Volatile like the other limits, because updateValue may change it while uploads are running.
+     */
+    private static volatile int maxLocalCount = initialMaxLocalCount;
     private static boolean backgroundUpload = true;
     private static boolean paused;
     private static int gzipMode = 1;
@@ -39,16 +72,29 @@
      * Upper bound for timeoutInterval and the value that getDegradeTimeoutInterval returns.
      */
     private static final long degradeTimeoutInterval = 120000;
-    private static final int fileUploadInterval = 10000;
-    /**
-     * Computed once when the class is initialised, from maxBufferSize's initial value: 262144 × 3
-     * / 4 = 196608.
-     */
-    private static long lowestFlushSize = (maxBufferSize * 3) / 4;
+    /**
+     * Lower bound for timeoutInterval.
+     */
+    private static final long minTimeoutInterval = 30000;
+    private static final int initialFileUploadInterval = 10000;
+    private static final int minFileUploadInterval = 5000;
+    private static final int maxFileUploadInterval = 600000;
+    private static volatile int fileUploadInterval = initialFileUploadInterval;
+    /**
+     * The flush threshold is tuned as a share of the buffer, so it can never exceed the buffer.
+     */
+    private static final int initialLowestFlushPercent = 75;
+    private static final int minLowestFlushPercent = 25;
+    private static final int maxLowestFlushPercent = 90;
+    /**
+     * Computed from maxBufferSize when the class is initialised, 262144 × 75 / 100 = 196608, and
+     * again when updateValue applies a new percentage.
+     */
+    private static volatile long lowestFlushSize = (maxBufferSize * initialLowestFlushPercent) / 100;
     /**
      * Starts at 30000, the lower bound that setTimeoutInterval enforces.
      */
-    private static long timeoutInterval = 30000;
+    private static volatile long timeoutInterval = minTimeoutInterval;
     /**
      * Remains "" until load calls initPaths. The three paths below follow the same rule.
      */
@@ -205,12 +251,8 @@
     public static void setTimeoutInterval(int timeout) {
         if (AndroidInstantRuntime.support($ipChange, "764941429")) {
             $ipChange.ipc$dispatch("764941429", new Object[]{Integer.valueOf(timeout)});
-        } else if (((long) timeout) > degradeTimeoutInterval) {
-            timeoutInterval = degradeTimeoutInterval;
-        } else if (((long) timeout) < 30000) {
-            timeoutInterval = 30000;
         } else {
-            timeoutInterval = (long) timeout;
+            timeoutInterval = clamp(timeout, minTimeoutInterval, degradeTimeoutInterval);
         }
     }
 
@@ -221,6 +263,9 @@
         return maxBufferSize;
     }
 
+    /**
+     * Starts at three quarters of the buffer size. LIMIT_LOWEST_FLUSH_PERCENT changes the share.
+     */
     public static long getLowestFlushSize() {
         if (AndroidInstantRuntime.support($ipChange, "-737956663")) {
             return ((Long) $ipChange.ipc$dispatch("-737956663", new Object[0])).longValue();
@@ -235,6 +280,9 @@
         return timeoutInterval;
     }
 
+    /**
+     * Starts at 20. LIMIT_MAX_LOCAL_COUNT changes it.
+     */
     public static int getMaxLocalCount() {
         if (AndroidInstantRuntime.support($ipChange, "1423976467")) {
             return ((Integer) $ipChange.ipc$dispatch("1423976467", new Object[0])).intValue();
@@ -314,7 +362,7 @@
     }
 
     /**
-     * The interval is a constant of 10000.
+     * The interval starts at 10000. LIMIT_FILE_UPLOAD_INTERVAL changes it.
      */
     public static int getFileUploadInterval() {
         if (AndroidInstantRuntime.support($ipChange, "-2118040845")) {
@@ -323,9 +371,112 @@
         return fileUploadInterval;
     }
 
+    /**
+     * Remembers a new value for one limit until updateValue applies it. A number outside the
+     * limit's bounds is moved to the nearest bound, and null stands for the value the limit
+     * started with. Staging the same limit again replaces the earlier value.
+     *
+     * @param name  one of the LIMIT_ constants
+     * @param value a whole number as text, or null
+     * @return false if the name is unknown or the text is not a whole number; nothing is staged then
+     */
+    public static boolean stageValue(String name, String value) {
+        Long limit = resolveLimit(name, value);
+        if (limit == null) {
+            return false;
+        }
+        synchronized (stagedValues) {
+            stagedValues.put(name, limit);
+        }
+        return true;
+    }
+
+    /**
+     * Stages several limits in one step, each by the rules of stageValue. Entries that are refused
+     * do not keep the others from being staged.
+     *
+     * @return the number of entries that were accepted
+     */
+    public static int stageValues(Map<String, String> values) {
+        Map<String, Long> accepted = new HashMap<String, Long>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Long limit = resolveLimit(entry.getKey(), entry.getValue());
+            if (limit != null) {
+                accepted.put(entry.getKey(), limit);
+            }
+        }
+        // Added in one go, so updateValue on another thread never applies half of the set.
+        synchronized (stagedValues) {
+            stagedValues.putAll(accepted);
+        }
+        return accepted.size();
+    }
+
+    /**
+     * Applies the staged limits and forgets them. Limits that were not staged keep their values,
+     * so without staged limits this does nothing.
+     */
     public static void updateValue() {
         if (AndroidInstantRuntime.support($ipChange, "-971596016")) {
             $ipChange.ipc$dispatch("-971596016", new Object[0]);
-        }
+            return;
+        }
+        synchronized (stagedValues) {
+            for (Map.Entry<String, Long> entry : stagedValues.entrySet()) {
+                applyLimit(entry.getKey(), entry.getValue().longValue());
+            }
+            stagedValues.clear();
+        }
+    }
+
+    /**
+     * Returns the value to stage for the named limit, or null if the entry has to be refused.
+     */
+    private static Long resolveLimit(String name, String value) {
+        if (LIMIT_MAX_LOCAL_COUNT.equals(name)) {
+            return parseLimit(value, initialMaxLocalCount, minMaxLocalCount, maxMaxLocalCount);
+        }
+        if (LIMIT_FILE_UPLOAD_INTERVAL.equals(name)) {
+            return parseLimit(value, initialFileUploadInterval, minFileUploadInterval, maxFileUploadInterval);
+        }
+        if (LIMIT_LOWEST_FLUSH_PERCENT.equals(name)) {
+            return parseLimit(value, initialLowestFlushPercent, minLowestFlushPercent, maxLowestFlushPercent);
+        }
+        if (LIMIT_TIMEOUT_INTERVAL.equals(name)) {
+            // The timeout starts at its lower bound.
+            return parseLimit(value, minTimeoutInterval, minTimeoutInterval, degradeTimeoutInterval);
+        }
+        return null;
+    }
+
+    private static Long parseLimit(String value, long initial, long min, long max) {
+        if (value == null) {
+            return Long.valueOf(initial);
+        }
+        try {
+            return Long.valueOf(clamp(Long.parseLong(value.trim()), min, max));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value is already within the limit's bounds, so the casts to int lose nothing.
+     */
+    private static void applyLimit(String name, long value) {
+        if (LIMIT_MAX_LOCAL_COUNT.equals(name)) {
+            maxLocalCount = (int) value;
+        } else if (LIMIT_FILE_UPLOAD_INTERVAL.equals(name)) {
+            fileUploadInterval = (int) value;
+        } else if (LIMIT_LOWEST_FLUSH_PERCENT.equals(name)) {
+            lowestFlushSize = (maxBufferSize * value) / 100;
+        } else if (LIMIT_TIMEOUT_INTERVAL.equals(name)) {
+            // Goes through the setter, so a replacement of it by $ipChange is honoured here too.
+            setTimeoutInterval((int) value);
+        }
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
